The conditions in ValueSupplier2 that test total eternity challenge completions only know fixed counts: one, fifty or sixty, depending on the kind. A caller that wants a tip or stats entry to appear at some other count, say ten, has to get a whole new kind for it. Let a caller optionally state the required number of completions when creating the supplier, for every kind that tests that total, including the one that also needs achievement 87. Other kinds should ignore the number. Suppliers created from a kind alone must behave exactly as they do today.

Six kinds ask a question about the total number of eternity challenge completions. Kind 21 compares the total with 60, kind 9 with 50, and kinds 20, 8 and 7 only ask whether it is above zero. Kind 10 also asks whether it is above zero and then requires achievement 87. In every case the number is a literal inside the branch, and the constructor takes nothing but the kind, so the caller has no say in it.

That makes the count part of the kind's identity. Kinds 21 and 9 are the same query with different literals, and a milestone at ten or twenty-five would mean yet another branch of the same shape. The startup tips already pair kind 8 with kind 9 on one tip, and the numbers there are purely a matter of when that tip is relevant. That is something the code creating the supplier should be able to decide.

I want the count to be an optional second constructor argument, stored in a final field next to kind. The one-argument constructor stays and delegates with the count that the kind uses today: 60 for kind 21, 50 for kind 9 and 1 for everything else. A small private switch holds those defaults, so the branches no longer carry literals and there is one place to read them. Existing callers pass a single byte, and that still resolves to the same constructor.

The alternative the code suggests is to add one new kind with a configurable count and leave the six branches alone. I prefer not to, because it would leave two ways of asking the same question, and kind 10 would still be stuck at one completion even though its combination with the achievement is where a different count is just as useful. Using a sentinel such as zero for "use the default" is also tempting, but zero is a meaningful count, so working out the default before the field is set is cleaner.

The comparison needs some care. Today kinds 20, 8 and 7 return false when the total is at or below zero, and after the change they return false when it is below the required count, which defaults to 1. For whole numbers these are the same test. The total is compared with plain integers and described as a number of completions, so it is almost certainly integral, but I should confirm the return type of getTotalCompletions. Kind 10 moves from above zero to at least the required count on the same basis, and it still skips the achievement lookup when the count falls short.

Take a total of 12. Kind 9 gives false now, since 12 is below 50, and the one-argument form keeps giving false. Created with kind 9 and a count of 10, it gives true, which no kind can express at present. With a total of 59, kind 21 alone gives false both before and after, and at 60 it gives true both before and after.

A count of zero or less makes the completion test hold for a player with no completions, and kind 10 then depends on the achievement alone. I see no reason to reject that, since it follows directly from "at least this many", but the comment should say so. Kinds that do not look at the total simply ignore the argument. Throwing for them would force the constructor to keep a list of which kinds qualify, and a supplier that ignores an unused number does no harm. The comment on the field names the six kinds that read it.

A test should pin the defaults at their edges: 0 and 1 for kinds 20, 8 and 7, 49 and 50 for kind 9, and 59 and 60 for kind 21. It should then check one custom count just below and exactly at the limit for each of the six kinds. For kind 10 it should cover the achievement both locked and unlocked once the count is met, and confirm the result is false when the count is missed even with the achievement unlocked.

@@ -22,12 +22,36 @@
 import galvavia.norletec.player.Player;
 import galvavia.norletec.reality.glyphs.GlyphSacrifice;
 
-// Supplies one of several values or conditions, selected by kind.
+// Supplies one of several values or conditions, selected by kind. The kinds that test total
+// eternity challenge completions can be given their own required count.
 public final class ValueSupplier2 implements Supplier3 {
     public final byte kind;
-
+    // Total completions needed by kinds 21, 20, 10, 9, 8 and 7. All other kinds ignore it.
+    public final int requiredCompletions;
+
+    // Uses the usual required count for the kind.
     public ValueSupplier2(byte kind) {
+        this(kind, defaultRequiredCompletions(kind));
+    }
+
+    // Replaces the usual required count. With zero or less, the completion test always holds.
+    public ValueSupplier2(byte kind, int requiredCompletions) {
         this.kind = kind;
+        this.requiredCompletions = requiredCompletions;
+    }
+
+    private static int defaultRequiredCompletions(byte kind) {
+        switch (kind) {
+            case 21: {
+                return 60;
+            }
+            case 9: {
+                return 50;
+            }
+            default: {
+                return 1;
+            }
+        }
     }
 
     @Override
@@ -84,13 +108,13 @@
             }
             case 21: {
                 final List challenges = EternityChallengeList.challenges;
-                // True at 60 or more total completions, so 59 gives false.
-                return EternityChallengeList.getTotalCompletions() < 60 ? false : result;
+                // True at the required count or more; 60 by default, so 59 gives false.
+                return EternityChallengeList.getTotalCompletions() < this.requiredCompletions ? false : result;
             }
             case 20: {
                 final List challenges = EternityChallengeList.challenges;
-                // True with at least one completion; kinds 8 and 7 ask the same.
-                return EternityChallengeList.getTotalCompletions() <= 0 ? false : result;
+                // One completion is enough by default; kinds 8 and 7 ask the same.
+                return EternityChallengeList.getTotalCompletions() < this.requiredCompletions ? false : result;
             }
             case 19: {
                 // Kinds 19 and 15 both query the first tier only.
@@ -141,9 +165,9 @@
             }
             case 10: {
                 final List challenges = EternityChallengeList.challenges;
-                // Needs both at least one completion and achievement 87 unlocked. The achievement
-                // is not looked up when there are no completions.
-                if (EternityChallengeList.getTotalCompletions() > 0) {
+                // Needs both the required count, one by default, and achievement 87 unlocked. The
+                // achievement is not looked up when there are too few completions.
+                if (EternityChallengeList.getTotalCompletions() >= this.requiredCompletions) {
                     final SparseIntArray indexById = AchievementTable.indexById;
                     if (!AchievementTable.getAchievement(87).isUnlocked()) {
                         result = false;
@@ -155,16 +179,16 @@
             }
             case 9: {
                 final List challenges = EternityChallengeList.challenges;
-                // True at 50 or more total completions.
-                return EternityChallengeList.getTotalCompletions() < 50 ? false : result;
+                // True at the required count or more; 50 by default.
+                return EternityChallengeList.getTotalCompletions() < this.requiredCompletions ? false : result;
             }
             case 8: {
                 final List challenges = EternityChallengeList.challenges;
-                return EternityChallengeList.getTotalCompletions() <= 0 ? false : result;
+                return EternityChallengeList.getTotalCompletions() < this.requiredCompletions ? false : result;
             }
             case 7: {
                 final List challenges = EternityChallengeList.challenges;
-                return EternityChallengeList.getTotalCompletions() <= 0 ? false : result;
+                return EternityChallengeList.getTotalCompletions() < this.requiredCompletions ? false : result;
             }
             case 6: {
                 return DefaultValues.defaultValue();
